On the open-answer result screen, tapping a replay button is supposed to lock it for three seconds so repeated taps cannot restart playback. That lock is unreliable. If the screen is refreshed with a new result while a lock from the previous one is still running, the leftover timer unlocks a button the user has just tapped again, well before its three seconds are up. The same can happen when the view is rebuilt. Every tap should give the full lock, whatever happened before, and all four replay buttons should behave identically.

The replay lock exists for one reason, and the comment at the sample audio button states it: a tap disables the button for 3000 ms so repeated taps cannot restart playback. The promise is about the time after a given tap. What the code delivers is slightly different, because nothing connects the moment a button comes back to the tap that disabled it.

Each of the four audio listeners does the same thing. It disables its own button, creates a fresh Handler, and posts an anonymous Runnable that enables the button 3000 ms later. Neither the Handler nor the Runnable is kept anywhere, so once posted the timer cannot be called off. It fires whatever has happened to the screen in between.

The refresh path makes that matter. updateButton enables the audio buttons straight away, so that a button disabled on the previous result is usable on the new one. Its own comment admits the loose end: a pending 3-second timer still re-enables the button later. That is harmless if the user does nothing, since enabling an enabled button changes nothing. It is not harmless if the user taps again before the old timer fires.

Take concrete times for the sample button. The user taps at 0 ms, a refresh arrives at 2000 ms, and the user taps again at 2500 ms. Under the present lines the refresh enables the button, the second tap disables it, and the timer from the first tap fires at 3000 ms and enables it. The second lock has lasted 500 ms instead of 3000. A third tap at 3100 ms goes through and can restart the audio, and the second tap's own timer then cuts that third lock short at 5500 ms.

There is a second way to the same fault. The Runnables read fields such as mSampleAudioButton when they fire, not when they are posted. If the view is destroyed and created again within three seconds, those fields probably point at the new buttons by then, because initView assigns the views afresh. An old timer would then act on a button it was never posted for.

How often a refresh lands inside those three seconds depends on the parent's flow, which I still have to check. SpeakingTrainingFragment creates this fragment and keeps it in mResultFragment, so one instance probably serves several results in a row. Even if the overlap is rare, the guard should not depend on the user being slow.

The cure is to own the timers. I want a single Handler per fragment, held in a field, through which every lock is posted, and one place that clears whatever is pending on it. Nothing else is to be posted there, so removeCallbacksAndMessages(null) is exactly the right breadth: it drops all outstanding unlocks and cannot take unrelated work with it. The field's comment should say so, because a later use of the same Handler for something else would quietly be cancelled too.

I considered a flag or a counter checked inside each Runnable, so that an outdated timer notices it is stale and does nothing. That works, but needs a counter per button and leaves dead timers in the queue. Keeping one Runnable per button and removing them individually is also possible, yet both moments that need clearing, the refresh and the loss of the view, want all of them gone together. Dropping the early enable in updateButton would avoid the overlap as well, but it would take away the behaviour its comment deliberately describes, where a new result is replayable at once.

Since all four listeners carry the same block, fixing it four times over would invite the copies to drift. One method, lockReplayButton, takes the button, disables it and schedules its return, and each listener calls it with its own button. The Runnable captures that parameter, so an unlock always refers to the very view that was tapped. The 3000 becomes a named constant beside the Handler. What each listener does after locking is left alone.

The Handler needs a little care in how it is built. Today it is created inside the click, on the UI thread, so a plain new Handler() picks up the right looper. As a field it is created along with the fragment, and I would rather not rely on which thread that is, so I bind it to Looper.getMainLooper() explicitly. This needs one import. The no-argument constructor is untouched, so the parent's creation of the fragment carries on as it is.

In updateButton the order matters: pending unlocks have to be cancelled and the buttons enabled in the same pass. Cancelling alone would leave a button that was tapped just before the refresh disabled for good, as nothing would remain to bring it back. The enabling lines directly below the cancellation cover this, and everything runs on the UI thread, so no timer can slip in between. The old remark about the pending timer stops being true and must be rewritten.

For the view's lifetime I use onDestroyView rather than onPause. Cancelling in onPause would be a trap: the views survive a pause, so a button locked at that moment would come back disabled and stay that way until the next refresh. When the view is destroyed its buttons are finished with, and a recreated view brings freshly inflated ones, which presumably start out enabled. Cancelling there also means no timer keeps a discarded view reachable for the rest of its three seconds.

With the same times as before, the new lines behave as intended. The tap at 0 ms posts an unlock for 3000 ms, the refresh at 2000 ms removes it and enables the button, and the tap at 2500 ms posts one for 5500 ms. At 3000 ms nothing happens, the would-be third tap at 3100 ms finds the button disabled, and it returns at 5500 ms. Without a refresh a tap at 0 ms still unlocks at 3000 ms. Locks also remain independent between buttons, so the model audio can be played while the sample button is locked.

A test with a controllable main looper should pin down the sequence above, checking the button is disabled at 3000 ms and enabled at 5500 ms. A second case should tap, refresh at once and expect the button to be enabled immediately, which guards against cancelling without enabling. A third should tap, pause and resume, and see the button return on time. A fourth should lock two buttons a second apart and check each unlocks on its own schedule. Running the first case for all four buttons is cheap and proves they share the behaviour.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +67,18 @@
 
     private SpeakingTrainingDataManager mDataManager;
 
+    /**
+     * How long a replay button stays disabled after a tap.
+     */
+    private static final long REPLAY_LOCK_MILLIS = 3000L;
+
+    /**
+     * Carries the pending unlocks of the replay buttons and nothing else, so that
+     * cancelReplayLocks can clear it as a whole. Bound to the main looper because the unlocks
+     * touch views.
+     */
+    private final Handler mReplayLockHandler = new Handler(Looper.getMainLooper());
+
     public SpeakingTrainingOpenResultFragment() {
         super();
         // Taken in the constructor so the manager is available before any view exists.
@@ -86,6 +99,39 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked buttons go away with the view, so their unlocks must not outlive it.
+        cancelReplayLocks();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables a replay button for REPLAY_LOCK_MILLIS so repeated taps cannot restart playback.
+     * Each button is locked on its own; the others stay usable.
+     */
+    private void lockReplayButton(final View button) {
+
+        button.setEnabled(false);
+
+        mReplayLockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, REPLAY_LOCK_MILLIS);
+
+    }
+
+    /**
+     * Drops every pending unlock. A button that is locked at this point stays disabled until the
+     * caller enables it.
+     */
+    private void cancelReplayLocks() {
+        mReplayLockHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView(View root) {
@@ -142,17 +188,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each audio button disables itself for 3000 ms so repeated taps cannot restart
-                // playback; the Handler is created on the click's thread, the UI thread, so the
-                // re-enable also runs there.
-                mSampleAudioButton.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSampleAudioButton.setEnabled(true);
-                    }
-                }, 3000L);
+                // Each audio button locks itself for a moment when it is tapped.
+                lockReplayButton(mSampleAudioButton);
 
 
                 // Plays the English situation audio of the question returned by getPrevQuestion,
@@ -168,14 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                mSelfAudioButton.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSelfAudioButton.setEnabled(true);
-                    }
-                }, 3000L);
+                lockReplayButton(mSelfAudioButton);
 
                 // Plays the user's recording by its absolute file path, taken from the current
                 // result.
@@ -190,14 +220,7 @@
             @Override
             public void onClick(View v) {
 
-                mModelAudioButton.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mModelAudioButton.setEnabled(true);
-                    }
-                }, 3000L);
+                lockReplayButton(mModelAudioButton);
 
 
                 // Plays the first model answer audio.
@@ -212,14 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                mModelAudioButton2.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mModelAudioButton2.setEnabled(true);
-                    }
-                }, 3000L);
+                lockReplayButton(mModelAudioButton2);
 
 
                 // Plays the second model answer audio; this button is visible only when that value
@@ -399,8 +415,12 @@
 
     private void updateButton() {
 
+        // Unlocks still pending from the previous result are dropped first, otherwise they would
+        // cut short the lock of a button tapped on the new result.
+        cancelReplayLocks();
+
         // Re-enabled here so a button disabled by a recent tap is usable on the new result right
-        // away; a pending 3-second timer still re-enables it later.
+        // away; with its unlock cancelled, nothing else would enable it again.
         mSampleAudioButton.setEnabled(true);
         mSelfAudioButton.setEnabled(true);
         mModelAudioButton.setEnabled(true);
